MedianForm gives tests component ids for only seven fixed fields. A test that needs any other field of the form has to repeat the lookup itself. Let callers ask the shared object for a field's component id by link name, keeping the existing ids as they are.

The constructor fills seven public ids, from netWorthFieldFormCompId to bonusFieldFormCompId, and each line spells out the same chain: ask medianForm for the form field with a given link name, then take its form component id. That knowledge exists only as repeated statements inside a private constructor. A test that wants an aggregate over an eighth field gets no component id for it from the shared object, so it has to write the chain again or wait for another dedicated member.

I want one public instance method that takes a link name and returns the component id as a Long, the type FormField.getInstance already receives from the aggregate test through the existing members. Adding more fixed members would only cover the fields I think of today, and each would add another lookup to construction, so a missing field could stop every test that uses the form. A lookup on request costs nothing until someone asks. The constructor should go through the same method, so that the fixed ids and the requested ones cannot drift apart.

Calling an instance method from the constructor is safe here: the line that sets medianFormId already uses medianForm, and the new method reads nothing else from the object. The order of the seven lookups stays the same. The method declares throws Exception, as the constructor and getInstance do, so whatever the lookup raises reaches the caller unwrapped. I add no special handling for an unknown link name; how getFormField treats one still has to be checked, and the outcome is the same as for the chain written by hand.

With bonusFieldStr as input, the constructor today stores the id of that field in bonusFieldFormCompId; afterwards it stores the same id, and asking the shared object for bonusFieldStr returns an equal value. For an eighth link name there is no such call today, while afterwards it yields that field's id. A test should compare the method's result with each of the seven members using equals, since these are Long objects, and look up one further field.

@@ -18,13 +18,13 @@
 	 */
 	private MedianForm() throws Exception{
 		medianFormId = medianForm.getFormId();
-		netWorthFieldFormCompId = medianForm.getFormField(netWorthFieldStr).getFormComponentId();
-		salaryFieldFormCompId = medianForm.getFormField(salaryFieldStr).getFormComponentId();		
-		deptFieldFormCompId = medianForm.getFormField(deptFieldStr).getFormComponentId();
-		hobbyFieldFormCompId = medianForm.getFormField(hobbyFieldStr).getFormComponentId();
-		empNickNameLookupFieldFormCompId = medianForm.getFormField(empNickNameLookupFieldStr).getFormComponentId();
-		grossSalaryFieldFormCompId = medianForm.getFormField(grossSalaryFieldStr).getFormComponentId();
-		bonusFieldFormCompId = medianForm.getFormField(bonusFieldStr).getFormComponentId();
+		netWorthFieldFormCompId = getFieldFormCompId(netWorthFieldStr);
+		salaryFieldFormCompId = getFieldFormCompId(salaryFieldStr);
+		deptFieldFormCompId = getFieldFormCompId(deptFieldStr);
+		hobbyFieldFormCompId = getFieldFormCompId(hobbyFieldStr);
+		empNickNameLookupFieldFormCompId = getFieldFormCompId(empNickNameLookupFieldStr);
+		grossSalaryFieldFormCompId = getFieldFormCompId(grossSalaryFieldStr);
+		bonusFieldFormCompId = getFieldFormCompId(bonusFieldStr);
 	}
 
 	public String appNameStr = "cpareadtestapp";
@@ -69,5 +69,13 @@
 		return singletonClassObject;
 	}
 	
+	/**
+	 * Looks up the component id of any field of this form by its link name, including fields
+	 * that have no member of their own here.
+	 */
+	public Long getFieldFormCompId(String fieldLinkName) throws Exception {
+		return medianForm.getFormField(fieldLinkName).getFormComponentId();
+	}
+	
 	
 }
